The author view cannot be switched back once it has shown favorites. After loadFavorites, a later loadOwnMessages or loadUser on the same view still fetches favorites. The title still reads as favorites and the profile box stays hidden. Only the empty-list text changes, so it contradicts the rest of the screen. The profile screen calls both loadOwnMessages and loadFavorites on one view, so it needs to move between the two lists in either direction. Each load should show its own content, title, profile box and empty text. Callers also need a way to ask which list is currently shown.

The view has two ways of filling its list. The loader held in the final field calls service.getMessagesFromUser(userId, cursor) and reads service and userId at load time. The favorites branch of the private loadUser does something different. It builds a brand new ThreadBlurbLoader that calls service.getFavorites(cursor) and hands it to pickupList.setBlurbLoader. Nothing ever puts the original loader back. The comment above that branch admits this: later loadUser calls keep this loader.

The header has the same one-way problem. The favorites branch sets the blurb_title text to R.string.my_favorites and sets authorInfo to View.GONE. The other two branches only set the empty text. After one favorites load, a load of messages therefore keeps the favorites title and keeps the author box hidden. It also keeps fetching favorites, yet it shows no_own_messages or no_messages when the list comes back empty. The screen ends up inconsistent with itself.

This matters because the profile screen calls authorView.loadOwnMessages(service) and authorView.loadFavorites(service) on the same instance. It probably does so in response to the user picking one list or the other. Going from messages to favorites works. Coming back does not. I want a single view that can be moved between the two modes in either direction, with every mode-dependent part of the header following along.

The obvious fix that the code already suggests would be another setBlurbLoader call in the non-favorites branches, putting loader back. That works, but it keeps creating a fresh ThreadBlurbLoader on every favorites load. It also spreads the choice of request over two places. The field loader is already built to read state at load time rather than at construction time. So the cleaner route is to record the mode in a field and let that one loader choose the request. When showFavorites is true it calls service.getFavorites(cursor); otherwise it calls service.getMessagesFromUser(userId, cursor). The list keeps the loader it was given in inflate, and loadUser only has to set the fields before pickupList.reload(). The existing comment about setting fields first stays true, because the mode flag is set alongside service and userId.

The service null check now guards both requests. Before, the favorites loader skipped that check. But favorites were only ever installed inside loadUser, after service had been assigned, so nothing observable changes there. The null check still means nothing loads before the first load call, as the field's comment says. I am updating that comment to name the mode flag as well.

Restoring the header is trickier, because I do not know what the layout originally puts in blurb_title. I also cannot assume the author box starts out visible. Picking a string resource or forcing View.VISIBLE would be guessing. Instead, in inflate, right after the header is inflated, I capture the title's text and the author_info view's visibility as they come out of the layout. The non-favorites path puts back exactly those values. A view that never shows favorites then ends up with the same title and visibility it has today, because it only ever reassigns the layout's own values. The empty text keeps its existing choice between no_own_messages and no_messages.

The favorites path keeps its current behaviour: the my_favorites title, the author box hidden and no_favorites as the empty text. It still calls authorInfo.fetchDetailsForUser(service, 0) and updateVisibility(header, true), because showOwnProfile is computed from userId, which is 0 for favorites. So the edit and add buttons behave as they do now in that mode. I am deliberately leaving that alone. Changing which buttons appear on the favorites list is a separate decision, and Pickup and the profile screen may rely on it.

For callers that want to offer "the other list", I add a small public getter, isShowingFavorites. It returns the mode flag set by the last load. It is false on a fresh view and false after loadOwnMessages or loadUser. The Javadoc on loadFavorites and loadOwnMessages gains a sentence saying that either can be called on a view that previously showed the other list. That is the contract the new behaviour provides.

Take the sequence loadOwnMessages(service), then loadFavorites(service), then loadOwnMessages(service) on one view. Under the present lines, the third call keeps the favorites loader, so the list still holds favorites. The title still reads my_favorites and author_info is still GONE, while the empty view says no_own_messages. Under the new lines, the third call sets showFavorites to false. The shared loader then requests getMessagesFromUser(0, cursor). The title text goes back to what the layout had, author_info gets its layout visibility back, and the empty view says no_own_messages. isShowingFavorites returns true after the second call and false after the third.

A second case is loadFavorites followed by loadUser(service, 42). Today this would fetch the current user's favorites under another user's profile, which is plainly wrong. With the mode flag it requests getMessagesFromUser(42, cursor) and restores the header. The empty view says no_messages, and updateVisibility hides both buttons because 42 is not 0.

One edge is a page request still running from the previous mode when reload is called. The loader reads the mode when a request starts, so a request started before the switch returns data for the old mode. How BlurbListWidget treats such a late result on reload is probably the same as today, when switching from messages to favorites. It still has to be checked, but this change does not make it worse. The fields are plain, not volatile, just like service and userId already are. Reading them on the loader thread follows the existing pattern.

isDataLoaded is unaffected. It still only reports whether any load has set service. Pickup's check of isDataLoaded followed by loadOwnMessages keeps working, and if that view had somehow been showing favorites, a forced reload now correctly returns it to messages. No public signature changes. setAddMessageListener, setEditProfileListener and the three public load methods keep their names and parameters.

A test should inflate the view with a fake RatingsService that records which method was called. It should call loadFavorites and then loadOwnMessages, and assert that the second reload calls getMessagesFromUser with 0 rather than getFavorites. It should assert that blurb_title's text equals its text right after construction, and that author_info's visibility matches its initial value. It should assert that isShowingFavorites flips between true and false. A companion case should check that loadUser with a non-zero id after favorites requests that user's messages and shows no_messages when the list is empty.

@@ -19,12 +19,18 @@
 public class AboutAuthorWithBlurbsView extends LinearLayout {
 
 	/**
-	 * Reads service and userId at load time, so nothing loads until loadUser has set the service.
+	 * Reads service, userId and showFavorites at load time, so nothing loads until loadUser has
+	 * set the service, and each load requests the list of the mode it was started in.
 	 */
 	private final BlurbLoaderUtils.BlurbLoader loader = new BlurbLoaderUtils.ThreadBlurbLoader(
 			new BlurbLoaderUtils.BlurbLoader() {
 		public void loadMoreBlurbs(final BlurbLoaderUtils.BlurbReceiver receiver, String cursor) {
-			if (service != null) {
+			if (service == null) {
+				return;
+			}
+			if (showFavorites) {
+				receiver.newBlurbList(service.getFavorites(cursor));
+			} else {
 				receiver.newBlurbList(service.getMessagesFromUser(userId, cursor));
 			}
 		}
@@ -33,8 +39,13 @@
 	private OnClickListener editProfileListener;
 	private OnClickListener addMessageListener;
 	private long userId = 0;
+	private boolean showFavorites = false;
 	private RatingsService service;
 	private View header;
+	/** Title text from the layout, restored when switching away from favorites. */
+	private CharSequence defaultTitle;
+	/** Author box visibility from the layout, restored when switching away from favorites. */
+	private int defaultAuthorInfoVisibility;
 	private BlurbListWidget pickupList;
 
 	public AboutAuthorWithBlurbsView(Context context, AttributeSet attrs) {
@@ -69,6 +80,9 @@
 		};
 		pickupList.setOnItemClickListener(selectBlurb);
 		header = LayoutInflater.from(getContext()).inflate(R.layout.about_author, pickupList, false);
+		// Remember the layout's own header state so a favorites load can be undone later.
+		defaultTitle = ((TextView) header.findViewById(R.id.blurb_title)).getText();
+		defaultAuthorInfoVisibility = header.findViewById(R.id.author_info).getVisibility();
 		pickupList.setHeaderView(header);
 
 		addView(pickupList, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -88,29 +102,30 @@
 		// Fields are set first because the loader in the field reads them when reload runs.
 		this.service = service;
 		this.userId = userId;
+		// The shared loader picks favorites or messages from this flag, so the view can switch
+		// between both lists in either direction.
+		this.showFavorites = loadFavorites;
 
 		View header = pickupList.getHeaderView();
 		AboutAuthorView authorInfo = ((AboutAuthorView) header.findViewById(R.id.author_info));
 		// A user id of 0 means the current user's own profile.
 		boolean showOwnProfile = userId == 0;
+		TextView title = (TextView) header.findViewById(R.id.blurb_title);
 		TextView empty = (TextView) header.findViewById(R.id.empty);
 		if (loadFavorites) {
-			// Favorites swap in a loader that reads service.getFavorites; later loadUser calls
-			// keep this loader.
-			pickupList.setBlurbLoader(new BlurbLoaderUtils.ThreadBlurbLoader(new BlurbLoaderUtils.BlurbLoader() {
-				public void loadMoreBlurbs(final BlurbLoaderUtils.BlurbReceiver receiver, String cursor) {
-					receiver.newBlurbList(service.getFavorites(cursor));
-				}
-			}));
-
-			((TextView) header.findViewById(R.id.blurb_title)).setText(R.string.my_favorites);
+			title.setText(R.string.my_favorites);
 			// Favorites have no author, so the profile box is hidden.
 			authorInfo.setVisibility(View.GONE);
 			empty.setText(R.string.no_favorites);
-		} else if (showOwnProfile) {
-			empty.setText(R.string.no_own_messages);
 		} else {
-			empty.setText(R.string.no_messages);
+			// Undo whatever an earlier favorites load changed in the header.
+			title.setText(defaultTitle);
+			authorInfo.setVisibility(defaultAuthorInfoVisibility);
+			if (showOwnProfile) {
+				empty.setText(R.string.no_own_messages);
+			} else {
+				empty.setText(R.string.no_messages);
+			}
 		}
 		// The empty text must be set before reload so an empty result shows the right message.
 		pickupList.setSCMEmptyView(empty);
@@ -157,7 +172,7 @@
 	}
 
 	/**
-	 * Shows favorite messages.
+	 * Shows favorite messages. May be called on a view that currently shows a user's messages.
 	 * 
 	 * @param service
 	 *            RatingService.
@@ -167,7 +182,8 @@
 	}
 
 	/**
-	 * Shows the messages from this profile owner.
+	 * Shows the messages from this profile owner. May be called on a view that currently shows
+	 * favorites; the title and profile box are restored.
 	 * 
 	 * @param service
 	 *            RatingService.
@@ -186,6 +202,13 @@
 		loadUser(service, userId, false);
 	}
 
+	/**
+	 * @return true if the last load showed favorites rather than a user's messages.
+	 */
+	public boolean isShowingFavorites() {
+		return showFavorites;
+	}
+
 	public void setAddMessageListener(OnClickListener addMessageListener) {
 		this.addMessageListener = addMessageListener;
 	}
